The Wi-Fi SSID saved during network setup can be written but never read back or cleared. Every other saved value has a matching read, but for the SSID only the Wi-Fi removal helper looks at it, and after it removes the network the SSID stays stored for good. So a later removal looks up a network that is already gone, and no screen can show or reset the saved SSID. Callers need a way to read the saved SSID and to clear it. They also need removal of the saved network to optionally forget the SSID as well. Today's removal call must behave exactly as it does now.

The preferences helpers in this class come in pairs. saveBarcode pairs with getBarcode, saveLoginUserName with getLoginUserName, and setVoiceRecoPromptClosed with isVoiceRecoPromptClosed. The SSID breaks that pattern. saveSsid writes the value under the literal key "IXRALIN_SSID", and the only other place that knows this key is removeSavedWifi, which spells the same literal again inside its own body. No public method reads the SSID back, and nothing ever removes it from preferences. The javadoc on removeSavedWifi even says so: the saved SSID stays in preferences afterwards.

That leaves a real gap in what the class offers. Take one setup run. NetSet2Activity calls saveSsid with the box's SSID, say "IXRALIN_ABC123". Later OrtherAddSSID calls removeSavedWifi. That call builds a WifiHelper, reads "IXRALIN_ABC123", finds the configuration and removes it. Preferences still hold "IXRALIN_ABC123". A second call reads the same value, asks findConfiguration again, gets null and quietly does nothing. The stored value now points at a network that no longer exists, and no caller has any way to inspect it or throw it away.

I want three things. First, a getter, getSavedSsid, that returns the stored SSID or "" when none is stored, the same default getBarcode and getLoginUserName use. Second, clearSavedSsid, which removes just that one key. Third, an overload removeSavedWifi(Context, boolean forgetSsid), which removes the network and, when asked, forgets the SSID too. The existing single-argument removeSavedWifi stays and delegates with false, so OrtherAddSSID's call compiles and keeps today's behaviour exactly: the network is removed and the SSID is kept.

Once three methods read or write the same key, repeating the literal in each one invites drift. I'll pull it into a private constant, SSID_KEY, holding exactly "IXRALIN_SSID". The stored format doesn't change, so values already saved on devices are still found. I'm keeping the constant private on purpose. Callers should go through the methods, and nothing outside the class has ever used the key string. I'm leaving the other keys as literals, because nothing new touches them and converting them would be an unrelated cleanup.

I considered an alternative: make removeSavedWifi always clear the SSID. That is simpler, but it changes what an existing caller gets, since OrtherAddSSID would suddenly lose the stored value. That caller might rely on it, for example by calling removal more than once around adding a different SSID. A boolean on a new overload keeps the old call as it is and makes forgetting an explicit choice. I also thought about having callers combine removeSavedWifi and clearSavedSsid themselves, and clearSavedSsid does make that possible. Still, the combined call is worth offering, because the natural moment to forget the SSID is right after its network has been dealt with, and the new method does that in one place.

One decision is when to forget if no configuration matches. I'm forgetting in that case too, as long as an SSID was stored and forgetSsid is true. The stored SSID exists only to find that configuration. If WifiHelper can't find it, keeping the value serves no purpose, and the next call would just repeat the same empty lookup. I'm not making forgetting depend on what removeNetwork returns, because this class never looks at that result and I don't want to lean on it. The javadoc will say clearly that forgetting happens whether or not a configuration was found.

The guard stays as it was: the SSID must be non-null and not equal to "". When nothing is stored, the new overload does nothing at all, not even a commit to clear a key that isn't there. The WifiHelper is still constructed first, as it is today, so the order of side effects in the old path doesn't move. The lookup now goes through getSavedSsid rather than an inline getString. It reads the same key from the same private preferences file named after the package, with the same "" default, so the value seen is identical.

clearSavedSsid uses editor.remove on SSID_KEY and then commit. That matches the synchronous commit style the other writers use, rather than apply. Removing the key, rather than writing "", means getSavedSsid falls back to its default naturally, and the file looks just as it did before any saveSsid. The barcode, login user name and voice prompt flag are left untouched, and the javadoc will say that.

saveSsid gains a short javadoc in the same style as saveLoginUserName's, pointing at its reader. Its body changes only to use the constant; it still calls putString and commit in the same order. The class header comment currently says that removeSavedWifi reads back the SSID that saveSsid stored. That stays true but is no longer the whole story, so I'll reword it to mention the getter, the clear, and the optional forgetting. The old removeSavedWifi javadoc gets rewritten to describe what it now does: it delegates with false and keeps the SSID. The full description of lookup and removal moves to the overload.

Here are the two runs with the new lines. After saveSsid with "IXRALIN_ABC123", getSavedSsid returns "IXRALIN_ABC123". removeSavedWifi(context, true) finds and removes the configuration and then clears the key, so getSavedSsid returns "" and a second call returns at the guard without touching WifiHelper's lookup. Calling removeSavedWifi(context) on the same starting state removes the network and leaves "IXRALIN_ABC123" in place, which is exactly what happens today. If the configuration was already gone, the forgetting call still clears "IXRALIN_ABC123", while the plain call leaves it there.

A test should pin down several things. getSavedSsid returns "" on a fresh preferences file and returns the saved value after saveSsid. clearSavedSsid makes it return "" again without disturbing getBarcode or getLoginUserName. The single-argument removeSavedWifi leaves the SSID stored. The two-argument form with true clears it both when a configuration matches and when none does, and with false behaves like the old call. With nothing stored, the forgetting call should leave preferences unchanged. Anything involving WifiHelper needs a fake or a device, since findConfiguration and removeNetwork act on the real Wi-Fi configuration list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's UI and settings: building localized status text, showing alert
  * dialogs, and storing small values in a private SharedPreferences file named after the package.
- * Barcode, login user name, SSID and the voice prompt flag each use one key there, and
- * removeSavedWifi reads back the SSID that saveSsid stored. The static currentDialog is shared by
+ * Barcode, login user name, SSID and the voice prompt flag each use one key there.
+ * removeSavedWifi reads back the SSID that saveSsid stored and can optionally forget it;
+ * getSavedSsid and clearSavedSsid read and clear it directly. The static currentDialog is shared by
  * showPromptDialog and showNetworkDialog, and errorCount is raised and reset by ErrorToasts.
  */
 package com.ixralin.util;
@@ -37,6 +38,11 @@
 	 * this is null or not showing.
 	 */
 	private static Dialog currentDialog = null;
+	/**
+	 * Preferences key for the SSID written by saveSsid. The stored value is read by getSavedSsid
+	 * and removeSavedWifi and cleared by clearSavedSsid.
+	 */
+	private static final String SSID_KEY = "IXRALIN_SSID";
 
 	/**
 	 * Joins three string resources, in_process_of, the given one and ellipsis, with no spaces
@@ -228,30 +234,63 @@
 		return loginName;
 	}
 
+	/**
+	 * Stored under SSID_KEY; getSavedSsid reads it back.
+	 */
 	public static void saveSsid(Context context, String ssid) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE).edit();
-		String key = "IXRALIN_SSID";
-		editor.putString(key, ssid);
-		editor.commit();
-	}
-
-	/**
-	 * Does nothing when no SSID was saved or WifiHelper finds no matching configuration. The saved
-	 * SSID stays in preferences afterwards.
+		editor.putString(SSID_KEY, ssid);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the SSID saved by saveSsid, or "" when none was saved or it was cleared.
+	 */
+	public static String getSavedSsid(Context context) {
+		SharedPreferences preferences = context
+				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		String defValue = "";
+		String ssid = preferences.getString(SSID_KEY, defValue);
+		return ssid;
+	}
+
+	/**
+	 * Removes the saved SSID from preferences, so getSavedSsid returns "" again and
+	 * removeSavedWifi finds nothing to remove. Other saved values are left alone.
+	 */
+	public static void clearSavedSsid(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE).edit();
+		editor.remove(SSID_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Same as removeSavedWifi(context, false): the network for the saved SSID is removed, and the
+	 * saved SSID stays in preferences afterwards.
 	 */
 	public static void removeSavedWifi(Context context) {
+		removeSavedWifi(context, false);
+	}
+
+	/**
+	 * Looks up the SSID saved by saveSsid and removes the matching network configuration through
+	 * WifiHelper. Nothing is removed when no SSID was saved or no configuration matches. When
+	 * forgetSsid is true and an SSID was saved, it is cleared from preferences afterwards, whether
+	 * or not a configuration was found, so a later call finds nothing to remove.
+	 */
+	public static void removeSavedWifi(Context context, boolean forgetSsid) {
 		WifiHelper wifiHelper = new WifiHelper(context);
-		SharedPreferences preferences = context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		String key = "IXRALIN_SSID";
-		String defValue = "";
-		String ssid = preferences.getString(key, defValue);
+		String ssid = getSavedSsid(context);
 		if ((ssid != null) && (!"".equals(ssid))) {
 			WifiConfiguration configuration = wifiHelper.findConfiguration(ssid);
 			if (configuration != null) {
 				wifiHelper.removeNetwork(configuration);
 			}
+			if (forgetSsid) {
+				clearSavedSsid(context);
+			}
 		}
 	}
 }
